The three checkbox listeners on the font size screen each repeat the same sequence: save the new zoom through SettingsService, send an article tracking event with the same category and action, then remember the new size as active. Only the list entry, the tracking label and the tracked value differ, but that shared sequence is copied three times. This makes the listeners long and easy to let drift apart. I want that sequence written once, with the listeners keeping only what is specific to each size. Nothing users or tracking see should change.

Each of the three listeners in onCreateView runs the same four steps once it decides that a new size was picked. It calls SettingsService.startActionSetCurrentFontSize with entry 0, 1 or 2 of mAvailableZooms. It calls TrackingUtils.getTracker(getActivity()).trackEvent with tracking_event_category_article and tracking_event_action_menu_article. It passes a label and Long.parseLong of some size string. Then it assigns the chosen entry to mActiveFontSize. That is about a dozen lines per listener, and three copies of them. Only three things vary: the index, the label resource and the string that gets parsed for the tracked value.

The copies are not quite alike, and that is what makes the duplication risky. The small and medium listeners track the previous size by parsing mActiveFontSize before overwriting it. The large listener tracks the new size by parsing mAvailableZooms.get(2). The labels differ too. Small is always dec, large is always inc, and medium picks dec only when the previous size equals entry 2. These differences are easy to miss in three long blocks, so they should become explicit arguments at each call site.

I plan to add one private method, applyFontSize(int index, int trackingLabel, String trackedSize). It saves entry index, sends the event with the given label and Long.parseLong(trackedSize), and then sets mActiveFontSize to entry index. Each listener then makes one call with its own index, label and tracked string. The comments that explain the per-size quirks stay next to those calls.

I pass the tracked size as a string rather than an already parsed long on purpose. Today, parsing happens after startActionSetCurrentFontSize has been called. If a caller parsed first and the string were not numeric, the exception would now come before the save. In that case the setting would no longer be stored, which is a real change in behaviour. Parsing inside the method, after the save, keeps today's order: save, parse, track, update.

Passing mActiveFontSize as an argument still reports the old size. Java evaluates the argument before the call, and the method overwrites the field only after tracking. The same holds for medium's label expression: it compares mActiveFontSize with entry 2 before the method changes anything.

I considered going further, with one listener class built over an array of the three boxes and a switch that rebuilds the per-size label and value. That would hide the tracking quirks inside index checks. It would also require rewriting the radio-button logic, which already works. The unchecking of the other two boxes and the fallback that re-ticks a box when none would be left stay as they are. The nested listener calls they trigger are unchanged, because the new method runs at the same point in each listener.

Take a list holding 100, 120 and 140, with 140 active. Ticking medium today saves 120, tracks label dec with value 140, and sets mActiveFontSize to 120. Under the new lines the call is applyFontSize(1, dec, "140"), which gives the same save, the same event and the same final value. Now take 100 active and tick large. Today that saves 140 and tracks inc with 140. The new call applyFontSize(2, inc, "140") gives exactly that.

A test should cover all three paths. It should check that small from medium tracks dec with the old value, and that medium tracks dec when coming from large but inc when coming from small. It should check that large always tracks inc with entry 2's value. In every case mActiveFontSize should end up as the chosen entry. Ticking the box that is already active should neither save nor track anything. Finally, a non-numeric tracked size should still start the save before the parse fails.

@@ -124,15 +124,7 @@
 
                     // The tracked value is the previous size, and the label is always decrease,
                     // since small is the lowest entry.
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(0));
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
-                            R.string.tracking_event_label_dec,
-                            Long.parseLong(mActiveFontSize));
-
-                    // Updated after tracking, so the event above carries the old size.
-                    mActiveFontSize = mAvailableZooms.get(0);
+                    applyFontSize(0, R.string.tracking_event_label_dec, mActiveFontSize);
                 } else if (!mediumIcon.isChecked() && !largeIcon.isChecked()) {
                     compoundButton.setChecked(true);
                 }
@@ -146,19 +138,14 @@
                     smallIcon.setChecked(false);
                     largeIcon.setChecked(false);
 
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(1));
-
                     // Moving to medium counts as a decrease when coming from large and as an
-                    // increase otherwise, for example coming from small.
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
+                    // increase otherwise, for example coming from small. The tracked value is the
+                    // previous size.
+                    applyFontSize(1,
                             mActiveFontSize.equals(mAvailableZooms.get(2)) ?
                                     R.string.tracking_event_label_dec :
                                     R.string.tracking_event_label_inc,
-                            Long.parseLong(mActiveFontSize));
-
-                    mActiveFontSize = mAvailableZooms.get(1);
+                            mActiveFontSize);
                 } else if (!smallIcon.isChecked() && !largeIcon.isChecked()) {
                     compoundButton.setChecked(true);
                 }
@@ -173,17 +160,9 @@
                     smallIcon.setChecked(false);
                     mediumIcon.setChecked(false);
 
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(2));
-
                     // Unlike the other two listeners, this event carries the new size, entry 2,
                     // rather than the previous one.
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
-                            R.string.tracking_event_label_inc,
-                            Long.parseLong(mAvailableZooms.get(2)));
-
-                    mActiveFontSize = mAvailableZooms.get(2);
+                    applyFontSize(2, R.string.tracking_event_label_inc, mAvailableZooms.get(2));
                 } else if (!smallIcon.isChecked() && !mediumIcon.isChecked()) {
                     compoundButton.setChecked(true);
                 }
@@ -192,4 +171,21 @@
 
         return view;
     }
+
+    /**
+     * Saves entry {@code index} of the zoom list, reports the change to tracking with the given
+     * label and {@code trackedSize} as value, and then stores the entry in mActiveFontSize.
+     * The field is updated only after tracking, so passing mActiveFontSize reports the old size.
+     */
+    private void applyFontSize(int index, int trackingLabel, String trackedSize) {
+        String newSize = mAvailableZooms.get(index);
+        SettingsService.startActionSetCurrentFontSize(getActivity(), newSize);
+        TrackingUtils.getTracker(getActivity()).trackEvent(
+                R.string.tracking_event_category_article,
+                R.string.tracking_event_action_menu_article,
+                trackingLabel,
+                Long.parseLong(trackedSize));
+
+        mActiveFontSize = newSize;
+    }
 }
